Shares can be listed, paged and counted only by state. A screen that wants just one share type has to fetch mixed pages and throw rows away, so its pages come out short or empty. The only count covers waiting shares of every type, so no total fits a narrowed list, nor any list in another state.

Let callers list, page and count shares for a given state and, if they wish, a single type, with a clear way to ask for all types. Existing calls must keep compiling and return what they return now.

The table stores both a state and a type for each share, and the model has an int field for each, yet the queries here look only at the state. getAllListByState and getPartList each append a where clause on f_state and stop there. The count goes further in the wrong direction: its clause is the fixed text f_state=1, so neither the state nor the type can be chosen. The need is therefore a second, optional condition in three queries, plus a free choice of state in the count.

Filtering the returned list in the caller looks cheaper, but it does not work with paging. getPartList ends in a limit of ten rows after the given offset, and the limit applies before any caller sees the rows. Whatever a caller discards afterwards leaves a hole in the page, and an empty page no longer means that the end is reached. The type condition has to sit in the where clause, ahead of the order and the limit, for the page to mean ten rows of the wanted type.

A concrete case shows this. Suppose 25 shares are waiting, with f_id 1 to 25, and only 1, 2 and 3 have f_type 2. Today getPartList with state 1 and start 0 sends "select * from tb_weixin_share where f_state = 1 order by f_id DESC limit 0,10" and gets ids 25 down to 16. None of them is type 2, so a screen that filters by itself shows nothing, although three matching shares exist two pages further on.

With the type in the query, the same request for type 2 sends "select * from tb_weixin_share where f_state = 1 and f_type = 2 order by f_id DESC limit 0,10" and gets ids 3, 2 and 1. The waiting count behaves alike: today it gives 25 for this table whatever the screen shows, while a count for state 1 and type 2 gives 3. List and total then agree, which is the point of offering both together.

I add the narrower forms beside the present methods instead of changing their parameters. The waiting adapter calls getPartList(context, 1, start), and the share view calls getWeixinWaitCount with a context and a callback, so both signatures have to stay. For the two lists I use overloads with the type as the last argument. The existing argument positions keep their meaning, and the different number of arguments means the compiler cannot pick the wrong method for an old call.

The count needs a different name, because getWeixinWaitCount says in its name that it counts waiting shares. An overload of it that accepts any state would read wrongly at the call site. So getWeixinCount takes the state, the type and the callback, and the old method becomes a one-line call with the waiting state and no type restriction. The number 1 gets the name STATE_WAIT at that point, since the existing comment already describes f_state=1 as the shares waiting.

A screen with a type selector usually has an entry for everything, and it should not need to branch between two methods for that. I therefore want one value that means no restriction. Zero is a poor choice, because an int field that nobody sets holds 0 and real rows may carry it. Minus one is tempting, but I do not know every type the server sends. Integer.MIN_VALUE is the least likely to collide with a stored type, and a named constant, ALL_TYPES, keeps it readable.

A nullable Integer would avoid a reserved value altogether. I decide against it because the state and start parameters around it are plain ints, and a bare null in a call to getPartList tells the reader little. It would also invite an unboxing mistake later. The named constant says at the call site what is meant, and the cost is a single int that can no longer be used as a filter, which seems harmless here.

Three queries sharing the same two conditions should not each spell them out. I put the clause in one private method, appendStateAndType, which always writes the state and writes the type only when it differs from ALL_TYPES. That keeps a list and its count from drifting apart, which would be the most confusing failure: a badge saying three above a list showing two. The select part, the ordering and the limit stay in the methods that own them.

For the existing list calls the SQL comes out exactly as before, because ALL_TYPES adds nothing after the state. For the waiting count the text changes only in spacing, from f_state=1 to f_state = 1, which SQLite treats as the same condition. getAllListByState still has no order by clause, in either form, and its comment about the unspecified order holds for both. I see no reason to introduce an ordering in passing.

Paging has one consequence that callers must know about. The offset now counts rows of the narrowed result, so a start reached under one type is meaningless under another. In the example, moving to type 2 with start still at 20 skips all three rows and gives an empty list. The caller has to begin again at 0 when the type changes. This follows from doing the limit in SQL and cannot be solved here, so I state it in the comment of the new getPartList.

Rows whose f_type is null deserve a thought. An equality test never matches null in SQL, so such a row appears under no single type, not even type 0. It still appears with ALL_TYPES, because then no type condition is written at all, and that is exactly what the present queries do. Writing the unrestricted case as some comparison that is always meant to be true would risk losing those rows. A negative type needs no special care, as it is simply compared like any other number.

The threading of the count stays where it is. The query already runs in a Runnable on the thread pool, and the method's comment promises the result on the main thread. The state and type are read inside that Runnable, so they have to be final parameters, as the callback already is. The comment beside count(*) speaks of f_state=1 rows, which is no longer true once the state is free, so it has to speak of matching rows. The overview at the top should mention the type as well.

A test should fill the table with two states and two types and pin down a few things. The old calls return the same rows as the new ones with ALL_TYPES, including a row with a null type. A single type returns only its own rows, highest f_id first, and a start of 10 gives the eleventh matching row and not the eleventh waiting one. The count for a state and type equals the length of the full list for the same pair, and a pair without rows reports 0.

@@ -1,7 +1,8 @@
 /*
  * Reads, counts and upserts rows of the tb_weixin_share SQLite table, and carries one row as a
  * WeixinShareModel. Queries are built as SQL strings and handed to WeixinShareDBHelper or
- * BackLogDBHelper. The count runs on the BaseDBHelper pool and reports back through the app
+ * BackLogDBHelper. The list and count queries select by f_state and can be narrowed to a single
+ * f_type. The count runs on the BaseDBHelper pool and reports back through the app
  * handler. insertOrUpdateData asks queryInsertList about each model's f_id to split a batch into
  * inserts and updates. Both methods hold the monitor of the interned "lock" literal, so the nested
  * call re-enters it and concurrent batches run one at a time. getContentValues turns a model into
@@ -29,6 +30,17 @@
  * 微信管理
  */
 public class WeixinShareModel {
+	/**
+	 * The f_state of a share that is still waiting.
+	 */
+	public static final int STATE_WAIT = 1;
+
+	/**
+	 * Passed as the type of a list or count query to leave f_type unrestricted. It is not 0,
+	 * because 0 is what f_type holds when nobody sets it, so rows may really carry that value.
+	 */
+	public static final int ALL_TYPES = Integer.MIN_VALUE;
+
 	private int f_id;
 	private int f_corp_id;
 	private int f_user_id;
@@ -73,9 +85,17 @@
 	 * in whatever order SQLite returns them.
 	 */
 	public static List getAllListByState(Context ctx, int state) {
+		return getAllListByState(ctx, state, ALL_TYPES);
+	}
+
+	/**
+	 * Returns every row whose f_state equals state and whose f_type equals type, or every row of
+	 * the state when type is ALL_TYPES. The order is unspecified here too.
+	 */
+	public static List getAllListByState(Context ctx, int state, int type) {
 		StringBuilder sqlBuilder = new StringBuilder();
 		sqlBuilder.append("select * from tb_weixin_share");
-		sqlBuilder.append(" where f_state = " + state);
+		appendStateAndType(sqlBuilder, state, type);
 		return WeixinShareDBHelper.getList(sqlBuilder.toString());
 	}
 
@@ -84,9 +104,21 @@
 	 * a page number, so start=20 returns the 21st to 30th rows.
 	 */
 	public static List getPartList(Context ctx, int state, int start) {
+		return getPartList(ctx, state, start, ALL_TYPES);
+	}
+
+	/**
+	 * Pages through the rows of one state and one type ten at a time, highest f_id first. Pass
+	 * ALL_TYPES as type to page through the whole state.
+	 *
+	 * start is an offset into the narrowed rows, so rows of other types are not counted in it. A
+	 * caller that switches to another type has to begin again at 0.
+	 */
+	public static List getPartList(Context ctx, int state, int start,
+			int type) {
 		StringBuilder sqlBuilder = new StringBuilder();
 		sqlBuilder.append("select * from tb_weixin_share");
-		sqlBuilder.append(" where f_state = " + state);
+		appendStateAndType(sqlBuilder, state, type);
 		sqlBuilder.append(" order by f_id DESC");
 		sqlBuilder.append(" limit " + start + ",10");
 		return WeixinShareDBHelper.getList(sqlBuilder.toString());
@@ -98,14 +130,27 @@
 	 */
 	public static void getWeixinWaitCount(Context ctx,
 			final IWeixinShare.IOnGetInteger integer) {
+		getWeixinCount(ctx, STATE_WAIT, ALL_TYPES, integer);
+	}
+
+	/**
+	 * Counts the shares of one state on a pool thread and reports the
+	 * result on the main thread. Only rows whose f_type equals type are
+	 * counted, unless type is ALL_TYPES.
+	 *
+	 * For the same state and type the result is the number of rows that
+	 * getAllListByState selects.
+	 */
+	public static void getWeixinCount(Context ctx, final int state,
+			final int type, final IWeixinShare.IOnGetInteger integer) {
 		BaseDBHelper.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
 				int count = 0;
 				StringBuilder sqlBuilder = new StringBuilder();
 				sqlBuilder.append("select count(*) from tb_weixin_share");
-				sqlBuilder.append(" where f_state=1");
-				// count(*) yields a single row, so count is the number of f_state=1 rows, or 0
+				appendStateAndType(sqlBuilder, state, type);
+				// count(*) yields a single row, so count is the number of matching rows, or 0
 				// when there are none.
 				count = BackLogDBHelper.execResultToInt(sqlBuilder.toString());
 				// A final copy is needed because count is assigned twice and so cannot be captured
@@ -122,6 +167,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Appends the where clause shared by the list and count queries, so that a list and its count
+	 * always select the same rows.
+	 *
+	 * f_state is always compared. f_type is compared only when type is not ALL_TYPES; without that
+	 * condition rows whose f_type is null are selected as well.
+	 */
+	private static void appendStateAndType(StringBuilder sqlBuilder,
+			int state, int type) {
+		sqlBuilder.append(" where f_state = " + state);
+		if (type != ALL_TYPES) {
+			sqlBuilder.append(" and f_type = " + type);
+		}
 	}
 
 	public static void insertOrUpdateData(Context ctx, List list) {
